The page actions the WebView bridge forwards into the app run on the WebView's JavaScript thread, not the UI thread. This affects the "正在下载 …" notice and the download start, the login screen launch and the user-info refresh. These calls probably show UI feedback, register listeners or update views, so running them off the main thread risks a crash or state that is never delivered. Each of these actions should run on the main thread. The rules should stay as they are: download checks the host, and only a BaseActivity context opens the login screen.

The class's own header says it plainly: Android calls the bridge methods on a WebView background thread, not on the UI thread. Yet download calls CommonUtil.postTextMessage and LoadFileUtil.downloadApp directly from that thread. openLoginIn builds and starts an activity there, and onGetUserInfo calls UserInfoManager.getInstance().refreshUserInfo() there too. Only back already does the right thing, because it sends message 1 to mHandler, a WebViewHandler, instead of acting itself.

postTextMessage shows a short text to the user, so it is probably a toast or something close to it. Creating a toast on a thread without a prepared looper throws. downloadApp probably wires a listener that later updates progress views, and refreshUserInfo probably notifies observers that touch widgets. None of these are safe to run on the bridge thread. A page that calls download or onGetUserInfo is therefore one call away from an exception on a thread the app does not own.

The code offers one obvious route: reuse mHandler and give each action its own message number, the way back uses 1. That would mean changing WebViewHandler's dispatch, which lives elsewhere and is shared by every page. It would also push the download arguments through Message fields. mHandler has a second weakness: it is built with the default constructor of whatever thread creates this object. In both activities that create it that is the UI thread, but the guarantee is accidental.

I add a second handler, mMainHandler, bound explicitly to Looper.getMainLooper(). Each action posts a Runnable to it. That keeps back and WebViewHandler untouched. It keeps the change inside this class, and it states the threading requirement where it matters. The import of android.os.Looper comes with it.

In download, the host check stays exactly where it is and still runs on the calling thread. A rejected URL never posts anything. For example, download("7", "Foo", "https://other.test/a.apk", "i.png") returns at the host test today and still does, with no notice shown and no download started.

For an accepted call such as download("7", "Foo", "https://wifi-portal.example/a.apk", "i.png"), the present code builds the notice "正在下载 Foo" and shows it on the bridge thread. It then fills a SpreadAppInfo and starts the download there. Under the new lines the SpreadAppInfo is still filled on the bridge thread, since it is a plain holder. The notice text is computed there as well, and the same text then appears on the main thread. downloadApp runs right after it inside the same Runnable with the same type argument 1.

The JsDownloadListener is now built inside the Runnable too. If its constructor creates a handler or similar, it then binds to the main looper rather than the bridge thread. It still receives this object, as JavaScriptObject.this, and the page's id, copied into a final local so the anonymous class can capture it. download now returns to the page as soon as the work is queued. A script that relied on the notice appearing before the call returned would see a small delay, but nothing else about the result changes.

openLoginIn needs one extra piece of care. Today it calls intent.setClass(mContext, …) before it tests mContext for null. A null context would throw from setClass before the guard is reached, contradicting the comment that says null is ignored silently. Once this code runs in a Runnable on the main thread, such an exception would no longer surface back to the page. It would take down the app. So inside the Runnable I test the context first, and build and start the intent only when it is a BaseActivity. I reword the comment to match: the activity starts only for a BaseActivity, and any other context, or null, is ignored. Both current creators pass an activity, so for them the behaviour stays the same apart from the thread.

onGetUserInfo becomes a one-line post of refreshUserInfo. The header comment currently ends by noting the background thread. I extend it to say that download, openLoginIn and onGetUserInfo now hand their work to the main looper and return at once, while the host check in download still runs on the caller's thread. The statements about back and the listener remain true.

A test should pin down a few things. For an accepted URL, with a Robolectric-style main looper paused, nothing reaches postTextMessage or downloadApp until the looper runs. After it runs, both happen in that order, with the app name, URL, icon URL and id passed through unchanged. For a rejected or hostless URL, nothing is queued at all. openLoginIn with a non-BaseActivity context should queue work that starts nothing, and one with a BaseActivity should start AccountLoginActivity only after the looper runs. onGetUserInfo should trigger refreshUserInfo only once the main looper drains. One edge case I leave as is: an exception thrown by downloadApp now surfaces on the main thread instead of the bridge thread. Whether it can throw still has to be checked in that class.

@@ -4,7 +4,8 @@
  * download hands a SpreadAppInfo to LoadFileUtil together with a JsDownloadListener holding this
  * object and the page's id. openLoginIn starts the login activity, and onGetUserInfo asks
  * UserInfoManager to refresh. Android calls these methods on a WebView background thread, not on
- * the UI thread.
+ * the UI thread, so download, openLoginIn and onGetUserInfo hand their work to the main looper
+ * and return at once; the host check in download still runs on the calling thread.
  */
 package com.syrano.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
     Context mContext;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new WebViewHandler(this);
+    // Runs page actions on the UI thread, since the bridge methods arrive on a WebView thread.
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
     WebView mWebView;
 
     public String getName() {
@@ -64,30 +68,49 @@
         if (host == null || !(host.equals("wifi-portal.example") || host.endsWith(".wifi-portal.example"))) {
             return;
         }
-        CommonUtil.postTextMessage("正在下载 " + name);
-        SpreadAppInfo app = new SpreadAppInfo();
+        final String message = "正在下载 " + name;
+        final SpreadAppInfo app = new SpreadAppInfo();
         app.setApkUrl(url);
         app.setAppName(name);
         app.setIconUrl(iconUrl);
-        // The listener receives this object and the page-supplied id, so download events can be
-        // tied back to that page item.
-        LoadFileUtil.downloadApp(app, 1,
-                new JsDownloadListener(this, id));
+        final String pageId = id;
+        // The notice and the download start touch UI-bound state, so both run on the main
+        // thread, in the same order as the page requested them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.postTextMessage(message);
+                // The listener receives this object and the page-supplied id, so download events
+                // can be tied back to that page item.
+                LoadFileUtil.downloadApp(app, 1,
+                        new JsDownloadListener(JavaScriptObject.this, pageId));
+            }
+        });
     }
 
     @JavascriptInterface
     public void openLoginIn() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, AccountLoginActivity.class);
-        // The intent is built first, but the activity starts only when the context is a
-        // BaseActivity; any other context, or null, is ignored silently.
-        if (mContext != null && mContext instanceof BaseActivity) {
-            mContext.startActivity(intent);
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity starts only when the context is a BaseActivity; any other context,
+                // or null, is ignored silently before the intent is built.
+                if (mContext != null && mContext instanceof BaseActivity) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, AccountLoginActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onGetUserInfo() {
-        UserInfoManager.getInstance().refreshUserInfo();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoManager.getInstance().refreshUserInfo();
+            }
+        });
     }
 }
